Distinct counts from this class use the cardinality aggregation at Elasticsearch's default precision, so above a certain size they come back only approximately right, and callers cannot do anything about it. Reports that need a tighter distinct count, for example the number of different judges or courts across a large set of cases, should be able to ask for more precision on a given call. Callers that do not ask for it should keep getting exactly the same request and result as today. A negative precision value should be refused rather than sent to the server.

GetDistinctFieldsCount builds a filters aggregation named "agg" through GetDistinctAggBuilder. That aggregation holds a single "filters" bucket for the query, with a cardinality sub-aggregation "distinctvalcount" on the named field. The value is read back from that one bucket. The comment next to the cardinality builder already says the result is approximate and may differ slightly from the exact number for large distinct counts. Nothing in the class lets a caller influence that: the builder is created with only a name and a field, so the server's default precision threshold always applies.

The cardinality builder in the Elasticsearch client accepts a precision threshold. Below that number of distinct values the count is expected to be close to exact. Above it the estimate gets fuzzier. Raising it costs memory per bucket on the server. That is a reasonable trade for a statistics call that produces exactly one bucket, but it should stay the caller's choice per call and not become a global setting.

I will thread a long precisionThreshold from a new public overload of GetDistinctFieldsCount, through GetDistinctStatsObject, into GetDistinctAggBuilder. The builder keeps the cardinality builder in a local CardinalityAggregationBuilder so it can call precisionThreshold on it before attaching it with subAggregation. That type needs a new import from the same metrics.cardinality package that already supplies Cardinality. Only a positive threshold is applied. A threshold of 0 means "leave the server default", so the request stays exactly as it is built today.

The existing three-argument GetDistinctFieldsCount keeps its signature and simply delegates with 0. Current callers therefore compile unchanged and get the same aggregation request and the same number. The test expecting 2 distinct values of meta_审判员 over all cases, and 3 distinct meta_法院名称 for the narrower query, still holds. I considered adding the threshold to SimCaseConfig instead, next to IndexName. But a single configured value cannot serve a cheap dashboard call and an expensive precise report at the same time, and changing it would silently alter every existing caller. A parameter keeps the default path untouched.

Negative values need a decision. Sending one to the server would most likely produce a request error deep in the client. So the four-argument overload rejects a negative precisionThreshold up front with an IllegalArgumentException whose message names the parameter. That check sits in the public method rather than the private builder, so it runs before any search is issued. Zero is allowed and means default. Very large values are passed through as given. The server probably caps the threshold at its own maximum, and I would rather not hard-code that cap here. The private helpers stay private, and GetAggBuilder, GetStatsObject and GetFieldsCount are not touched, since value_count is exact and has no such knob.

The comment beside the cardinality builder gets an extra sentence about the threshold and what 0 means, so it stays true. The new overload gets a short doc comment stating the same contract, because callers will choose the value from that description.

Some examples. GetDistinctFieldsCount(client, all, "meta_审判员") today sends a cardinality on meta_审判员 with no threshold and returns 2. After the change it sends the same request and still returns 2. GetDistinctFieldsCount(client, all, "meta_审判员", 100) sends the same aggregation with precision_threshold 100. For two distinct values it also returns 2, since such a small count lies well under the threshold. GetDistinctFieldsCount(client, all, "meta_审判员", -1) throws IllegalArgumentException without contacting the cluster. Today that call does not exist at all.

A test should pin down three things. Both overloads must agree on the fixture data, for instance 3 distinct meta_法院名称 for the query with a threshold of 0 and with a threshold of 1000. A negative threshold must throw IllegalArgumentException. Ideally the test would also inspect the built request to confirm that precision_threshold is absent when 0 is passed, which guards the promise that existing callers see no change in what is sent.

@@ -19,6 +19,7 @@
 import org.elasticsearch.search.aggregations.AggregationBuilders;
 import org.elasticsearch.search.aggregations.bucket.filters.Filters;
 import org.elasticsearch.search.aggregations.metrics.cardinality.Cardinality;
+import org.elasticsearch.search.aggregations.metrics.cardinality.CardinalityAggregationBuilder;
 import org.elasticsearch.search.aggregations.metrics.valuecount.ValueCount;
 
 public class StatsCountAlg 
@@ -38,15 +39,24 @@
 		return aggregation ;
 	}
 	
-	private AggregationBuilder GetDistinctAggBuilder(QueryBuilder builder, String fields) throws IOException 
+	private AggregationBuilder GetDistinctAggBuilder(QueryBuilder builder, String fields, long precisionThreshold) throws IOException 
 	{	
 		AggregationBuilder aggregation = 
 			AggregationBuilders.filters("agg")
 			.filter("filters", builder) ;
 		
 		// Elasticsearch computes cardinality approximately, so large distinct counts may differ
-		// slightly from the exact number.
-		aggregation.subAggregation(AggregationBuilders.cardinality("distinctvalcount").field(fields)) ;
+		// slightly from the exact number. Counts below the precision threshold are expected to be
+		// close to exact; a threshold of 0 leaves the server default in place.
+		CardinalityAggregationBuilder distinct = 
+			AggregationBuilders.cardinality("distinctvalcount").field(fields) ;
+		
+		if ( precisionThreshold > 0 )
+		{
+			distinct.precisionThreshold(precisionThreshold) ;
+		}
+		
+		aggregation.subAggregation(distinct) ;
 		
 		return aggregation ;
 	}
@@ -63,11 +73,11 @@
 		return response ;
 	}
 	
-	private SearchResponse GetDistinctStatsObject(Client client, QueryBuilder builder, String fields) throws IOException
+	private SearchResponse GetDistinctStatsObject(Client client, QueryBuilder builder, String fields, long precisionThreshold) throws IOException
 	{
 		SearchResponse response = null ;
 		
-		AggregationBuilder aggregation = this.GetDistinctAggBuilder(builder, fields) ;
+		AggregationBuilder aggregation = this.GetDistinctAggBuilder(builder, fields, precisionThreshold) ;
 		
 		response = client.prepareSearch(SimCaseConfig.IndexName)
 				.addAggregation(aggregation).setSize(0).execute().actionGet();
@@ -111,9 +121,23 @@
 	
 	public long GetDistinctFieldsCount(Client client, QueryBuilder builder, String fields) throws IOException, Exception
 	{
+		return this.GetDistinctFieldsCount(client, builder, fields, 0) ;
+	}
+	
+	/**
+	 * Distinct count with a cardinality precision threshold. Counts below the threshold are
+	 * expected to be close to exact; 0 keeps the server default and a negative value is refused.
+	 */
+	public long GetDistinctFieldsCount(Client client, QueryBuilder builder, String fields, long precisionThreshold) throws IOException, Exception
+	{
+		if ( precisionThreshold < 0 )
+		{
+			throw new IllegalArgumentException("precisionThreshold must not be negative") ;
+		}
+		
 		long count = 0 ;
 		
-		SearchResponse sr = this.GetDistinctStatsObject(client, builder, fields) ;
+		SearchResponse sr = this.GetDistinctStatsObject(client, builder, fields, precisionThreshold) ;
 		
 		Filters agg = sr.getAggregations().get("agg"); 
 		for ( Filters.Bucket entry : agg.getBuckets() )
